When an upload result arrives with a status other than 2 but holds no usable file path, the callback still treats it as a success and replaces the user's stored header URL with an empty value, or with the word "null" if the path is JSON null. The user loses a working header picture address although nothing new was stored. Such a result should be reported as a failed upload, with the server's message if it sent one, and the header URL should stay as it was. A null message should read as empty too, not as "null".

The decision in onResult rests on status alone. With status 2 the server's message is read and a failed notification goes out; with any other status the else branch reads "filepath" with optString and hands whatever comes back straight to setHeaderUrl on the shared UserInfo. Nothing between those two steps asks whether a path was in the result at all. The existing comment says that a result without status 2 "holds the stored file path", and the code simply trusts that.

The weak point is how optString behaves. For a field that is absent it returns an empty string and throws nothing, so the JSONException handler never gets a chance to turn the result into a failure. For a field that is present but JSON null, Android's implementation returns the text "null". Both values look like ordinary strings to the success branch, which overwrites a good header URL with one that points nowhere.

Take status 1 with the result {"message":"disk full"}. Under the present lines uploadedPath is "", setHeaderUrl receives "", the server's message is never read, and the code goes on to prepare the success notification. Under the new lines uploadedPath is again "", but that now sends the result into the failure branch: the message slot holds "disk full", observers are told false, and setHeaderUrl is not called. With status 1 and {"filepath":null} the present lines store "null" as the header URL; the new ones report a failure with an empty message and leave the URL alone.

I want the path read before the branch, so that the condition can be status 2 or an empty path. An alternative is to swap optString for getString and let the existing catch deal with a missing field. That is shorter, but the catch reports the message variable, which is still empty at that point, so the server's explanation would be lost. On Android getString also probably turns JSON null into "null", so it would solve only half of the problem. A separate third branch would work as well, yet it would repeat the failure notification for no difference in outcome.

The null case needs its own small reader, readText, which checks isNull first and otherwise defers to optString. isNull is true both for an absent field and for a JSON null, so one check covers the two. I use it for the message as well, because the failure branch now serves more results, and a message of "null" shown to a user is the same misreading. This does alter one existing case: status 2 with a null message gives "" where it gives "null" today. A status 2 result with a real message, or with none, reads as before.

Some edges stay deliberately untouched. A status 2 result that happens to carry a path is still a failure, and the path slot still comes from filePath, not from what the server sent. I do not trim or otherwise judge the path: any non-empty text other than a JSON null is accepted as it is today, since the callback has no basis for deciding which paths are valid. A result that is not JSON still lands in the catch and reports a failure there.

UploadPhotoTask creates this callback with itself as the argument and passes it to ImageUploadHelper.uploadImage, so the constructor and the listener methods keep their shape. What can differ for observers is that a result without a path now arrives as false. They presumably handle false already, because status 2 produces it through the same call, but it is worth checking that none of them relied on a success with an empty path.

A test should pin down that a status other than 2 with "filepath" absent, empty or null gives a failed notification and leaves a previously set header URL unchanged, and that the server's message reaches the first slot. It should also confirm that a real path such as "a/b.jpg" still becomes the header URL, and that status 2 with a null message yields an empty text.

@@ -27,6 +27,10 @@
     public void onProgress(int current, int total) {
     }
 
+    /**
+     * Reports success only when the result names the stored file. A result without a path counts as
+     * a failed upload, whatever its status, and leaves the user's current header URL in place.
+     */
     @Override
     public void onResult(int code, int status, String result) {
         // Both start empty, so a result that is not valid JSON reports {"", ""} as message and
@@ -36,11 +40,14 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            // status 2 marks a failed upload, otherwise the result holds the stored file path
-            if (status == 2) {
-                // The server's message fills the first slot, while the path slot stays empty on
-                // failure.
-                String failMessage = json.optString("message");
+            // Read before branching: an empty path means that the server returned none.
+            String uploadedPath = readText(json, "filepath");
+
+            // status 2 marks a failed upload, and so does a result without a stored file path
+            if (status == 2 || uploadedPath.isEmpty()) {
+                // The server's message, if any, fills the first slot, while the path slot stays
+                // empty on failure.
+                String failMessage = readText(json, "message");
                 HomeManager failManager = task.owner;
                 Object[] failArgs = new Object[2];
                 failArgs[0] = failMessage;
@@ -48,7 +55,6 @@
                 failManager.notifyObserver(false, "account/uploadPhoto", failArgs);
                 message = failMessage;
             } else {
-                String uploadedPath = json.optString("filepath");
                 UserInfo.getInstance(ElnApplication.getInstance()).setHeaderUrl(uploadedPath);
                 HomeManager successManager = task.owner;
                 Object[] successArgs = new Object[2];
@@ -65,4 +71,15 @@
             failManager.notifyObserver(false, "account/uploadPhoto", failArgs);
         }
     }
+
+    /**
+     * Reads a text field of the upload result. A field that is absent or JSON null gives an empty
+     * string, because optString alone can return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
